Constructing the time-of-day asset holder creates every texture task for all four scenes at once, although callers only ever ask for one scene at a time. Because the screen ratio is read during that construction, a holder created before the screen ratio is initialised hands out tasks scaled with 0.0f for good. Each scene's tasks should be created only when that scene is first requested, and the ratio read at that moment. Valid names, array contents and order, the same array on repeated calls, and the exception for unknown names must stay as they are.

Today the constructor stores the world and then fills four private arrays, one per scene, with texture tasks and, for night, a SpriteMaskShader. Every scaled texture reads ScreenRatio.getRatio() right there. getAssets then fills a raw HashMap with the four arrays on its first call, guarded by an initialized flag, and answers lookups from that map. The constructor's own Javadoc spells out the catch: if ScreenRatio.onCreate has not run yet, getRatio returns 0.0f, and that zero is baked into the tasks.

Two weaknesses follow from building everything up front. The first is waste: a holder asked only for "day" still creates the sunrise, sunset and night tasks, shader included. The RenderTest caller shows the pattern plainly: it constructs a fresh holder per scene and calls getAssets once, so each run builds all four arrays to use one. The second is timing: the ratio is captured at construction, not at the point where a scene is actually wanted. A controller that creates the holder early, before the screen ratio is known, gets zero-scaled tasks even if the ratio is ready long before the first scene is requested.

The fix is to move each array's construction into its own private build method and have getAssets call the matching one the first time a name is requested, storing the result in the map. The constructor then only keeps the world. The ratio is read inside the build method, so it reflects the value at the moment of the first request for that scene.

I considered keeping the four fields and setting them lazily, next to the map. That would duplicate state: the map already holds exactly one array per name once it is built, and the four fields plus the initialized flag would only exist to feed it. With lazy building the flag loses its purpose entirely, because the map itself says which scenes have been built. So the fields and the flag go, and the map becomes the single store. I also type the map as Map<String, AssetTask[]>, which removes the cast in getAssets; the raw map was only ever holding these arrays.

I also thought about collapsing the four nearly identical lists into one helper that takes the resource ids of the shared layers. That would shorten the file but change nothing anyone can observe, and the lists are not perfectly parallel: sunrise has a star tile, day has creature props, night has a shader and extra props. It is a separate job, so each build method keeps its list exactly as it stands, element for element and in the same order, with each scaled texture still calling ScreenRatio.getRatio() itself.

Dispatch in getAssets uses an if-else chain of "sunrise".equals(scene) and so on. Putting the string literal first means a null argument simply matches nothing, which keeps today's behaviour: a null name was already a missing key in the map and produced the IllegalArgumentException. A map of factories would need an interface or anonymous classes for four cases, which is more machinery than the task warrants.

The order inside getAssets matters. It first looks the name up in the map and returns at once if an array is there, so every later call for the same name returns the very instance built the first time, just as callers receive the same array today. Only on a miss does it pick a build method. If no branch matches, assetTasks stays null, nothing is stored, and the existing check throws "Invalid name: " followed by the argument. Only a successful build is put into the map, so an unknown name never leaves an entry behind, and the map never gains a null value.

Take new TimeOfDayAssets(world).getAssets("day") as a first example. Under the present lines, construction creates every task for sunrise, day, sunset and night, then the call fills the map with all four arrays and returns the day array. Under the new lines, construction creates no task; the call misses the map, runs buildDayAssets, stores its array under "day" and returns it. A second getAssets("day") on the same holder returns that same array from the map in both versions.

A second example is the timing case. Suppose the holder is constructed while ScreenRatio still reports 0.0f, then ScreenRatio.onCreate runs, then getAssets("night") is called. Today every scaled night texture was created with 0.0f during construction. With the change, buildNightAssets runs during that getAssets call and each scaled texture receives the ratio current at that moment. The sky textures and the shooting star still get no ratio at all, since their constructor calls stay unchanged.

An invalid name also behaves the same from the outside: getAssets("dusk") throws IllegalArgumentException with the message Invalid name: dusk. The only difference is that under the new code no tasks for any scene were created beforehand, and the failed call builds none either. Case sensitivity is unchanged, because equals on the literals is exact, so "Day" still fails.

Comments need mending in several places because they describe the eager design. The header says the constructor creates four arrays and getAssets registers them on its first call; the constructor Javadoc says it builds every task eagerly; the getAssets Javadoc says it returns the prebuilt array. All of these become false. The notes that lived on the four array fields, about order meaning nothing for sunrise, the prefix-less creature props for day, the missing star tile for sunset and the mixed element types for night, still hold, so they move onto the build methods. The remark that writing into the returned array changes later results stays true, since the stored array is still handed out directly.

Callers should not notice any break. DayNightController constructs the holder with its engine and keeps it; the constructor signature is unchanged. RenderTest iterates the array returned for a scene, which still contains the same tasks in the same order. What changes for DayNightController is only when the task objects come into being, and that they now see the ratio at request time, which is the point of the task. It is worth checking that the controller does not depend on side effects of task construction happening early, though task constructors probably only record their arguments.

Thread safety is neither better nor worse: the old lazy map fill was already unsynchronised, and the new per-name fill is the same kind of check-then-put. The holder is probably used from a single render or controller thread, so I leave that alone rather than adding locking nobody asked for.

A test should pin down that each valid name returns an array whose elements match today's list in order, that two calls with the same name return the identical instance, that "dusk", "Day" and null throw IllegalArgumentException with the message Invalid name: followed by the argument, and that a holder built before the ratio is set hands out tasks with the ratio that is current when the scene is first requested.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed array of asset tasks for each scene name and hands them out by name. The
- * constructor creates four arrays, for sunrise, day, sunset and night, each made of texture assets
- * bound to the given world. Most textures receive the screen ratio; the sky textures and the
- * shooting star do not, and the night array also carries a SpriteMaskShader. getAssets registers
- * the four arrays in a map on its first call and then answers lookups from it, so every call for
- * one name returns the same array instance built here.
+ * Builds a fixed array of asset tasks for each scene name and hands them out by name. Each of the
+ * four arrays, for sunrise, day, sunset and night, is made of texture assets bound to the given
+ * world and is built only when its name is first requested. Most textures receive the screen
+ * ratio; the sky textures and the shooting star do not, and the night array also carries a
+ * SpriteMaskShader. getAssets keeps each built array in a map, so every call for one name returns
+ * the same array instance.
  */
 package user.assets;
 
@@ -26,50 +26,33 @@
 public class TimeOfDayAssets {
 
     /**
-     * Raw map from scene name to AssetTask[]; it stays empty until the first getAssets call fills
-     * it.
-     */
-    private Map sceneAssets = new HashMap();
-    /**
-     * Set once the map is filled, so later getAssets calls skip re-inserting the four entries.
-     */
-    private boolean initialized = false;
-    /**
-     * World that every task is created against; only the constructor uses it.
+     * Map from scene name to the AssetTask[] built for it; a name gets an entry only once its
+     * array has been requested through getAssets.
+     */
+    private Map<String, AssetTask[]> sceneAssets = new HashMap<String, AssetTask[]>();
+    /**
+     * World that every task is created against; the build methods use it.
      */
     private World scene;
+
+    /**
+     * Only stores the world. No task is created here: each scene's array is built the first time
+     * getAssets asks for it, and ScreenRatio.getRatio() is read at that moment for each scaled
+     * texture. ScreenRatio.onCreate therefore has to run before the first getAssets call for a
+     * scene, not before construction; a ratio read earlier returns 0.0f, and that is the value the
+     * tasks would receive.
+     */
+    public TimeOfDayAssets(World scene) {
+        // Every task built later is given this.scene.
+        this.scene = scene;
+    }
+
     /**
      * Sunrise textures; the one consumer collects their names into a set, so order carries no
      * meaning there.
      */
-    private AssetTask[] sunriseAssets;
-    /**
-     * Day textures, including creature props such as butterflies and a sparrow whose resource
-     * names have no scene prefix.
-     */
-    private AssetTask[] dayAssets;
-    /**
-     * Sunset textures; unlike the sunrise list, this one has no star tile.
-     */
-    private AssetTask[] sunsetAssets;
-    /**
-     * Night textures plus one shader task, so this array mixes TextureAsset and SpriteMaskShader
-     * entries and callers may rely only on the AssetTask type.
-     */
-    private AssetTask[] nightAssets;
-
-    /**
-     * Builds every task eagerly, so constructing this object creates the task objects for all four
-     * scenes at once, even though getAssets serves one name at a time. ScreenRatio.getRatio() is
-     * read here for each scaled texture, so ScreenRatio.onCreate must have run first; before that
-     * it returns 0.0f, and that is the value the tasks receive.
-     */
-    public TimeOfDayAssets(World scene) {
-        // Stored before the arrays are built because every task below is given this.scene.
-        this.scene = scene;
-
-        // Sunrise assets:
-        sunriseAssets = new AssetTask[] {
+    private AssetTask[] buildSunriseAssets() {
+        return new AssetTask[] {
                 new TextureAsset(this.scene, R.mipmap.sunrise_prop_leaf, ScreenRatio.getRatio()),
                 new TextureAsset(this.scene, R.mipmap.sunrise_sky),
                 new TextureAsset(this.scene, R.mipmap.sunrise_sun, ScreenRatio.getRatio()),
@@ -94,9 +77,14 @@
                 new TextureAsset(this.scene, R.mipmap.sunrise_base_tree_bush_3, ScreenRatio.getRatio()),
                 new TextureAsset(this.scene, R.mipmap.sunrise_base_tree_bush_4, ScreenRatio.getRatio())
         };
-
-        // Day assets
-        dayAssets = new AssetTask[] {
+    }
+
+    /**
+     * Day textures, including creature props such as butterflies and a sparrow whose resource
+     * names have no scene prefix.
+     */
+    private AssetTask[] buildDayAssets() {
+        return new AssetTask[] {
                 new TextureAsset(this.scene, R.mipmap.day_prop_leaf, ScreenRatio.getRatio()),
                 new TextureAsset(this.scene, R.mipmap.prop_plant_dust, ScreenRatio.getRatio()),
                 new TextureAsset(this.scene, R.mipmap.prop_storch_2, ScreenRatio.getRatio()),
@@ -127,9 +115,13 @@
                 new TextureAsset(this.scene, R.mipmap.day_base_tree_bush_3, ScreenRatio.getRatio()),
                 new TextureAsset(this.scene, R.mipmap.day_base_tree_bush_4, ScreenRatio.getRatio())
         };
-
-        // Sunset assets
-        sunsetAssets = new AssetTask[] {
+    }
+
+    /**
+     * Sunset textures; unlike the sunrise list, this one has no star tile.
+     */
+    private AssetTask[] buildSunsetAssets() {
+        return new AssetTask[] {
                 new TextureAsset(this.scene, R.mipmap.sunset_prop_leaf, ScreenRatio.getRatio()),
                 new TextureAsset(this.scene, R.mipmap.sunset_sky),
                 new TextureAsset(this.scene, R.mipmap.sunset_sun, ScreenRatio.getRatio()),
@@ -153,9 +145,14 @@
                 new TextureAsset(this.scene, R.mipmap.sunset_base_tree_bush_3, ScreenRatio.getRatio()),
                 new TextureAsset(this.scene, R.mipmap.sunset_base_tree_bush_4, ScreenRatio.getRatio())
         };
-
-        // Night assets
-        nightAssets = new AssetTask[] {
+    }
+
+    /**
+     * Night textures plus one shader task, so this array mixes TextureAsset and SpriteMaskShader
+     * entries and callers may rely only on the AssetTask type.
+     */
+    private AssetTask[] buildNightAssets() {
+        return new AssetTask[] {
                 new TextureAsset(this.scene, R.mipmap.night_prop_leaf, ScreenRatio.getRatio()),
                 new TextureAsset(this.scene, R.mipmap.prop_firefly, ScreenRatio.getRatio()),
                 new TextureAsset(this.scene, R.mipmap.star_glowing, ScreenRatio.getRatio()),
@@ -190,31 +187,35 @@
     }
 
     /**
-     * Returns the prebuilt array for one of the keys sunrise, day, sunset or night. The match is
-     * exact and case-sensitive, so Day or SUNRISE fail. The returned array is the field itself, so
-     * writing into it changes what later calls return.
+     * Returns the array for one of the keys sunrise, day, sunset or night, building it on the
+     * first request for that key. The match is exact and case-sensitive, so Day or SUNRISE fail.
+     * The returned array is the one stored in the map, so writing into it changes what later calls
+     * return.
      */
     public AssetTask[] getAssets(String scene) {
-        // Lazy registration: the map is filled on the first request rather than in the
-        // constructor, and the flag makes this happen once.
-        if(!initialized) {
-            // These four keys are the only names accepted; a new scene needs both an array and a
-            // put here.
-            sceneAssets.put("sunrise", sunriseAssets);
-            sceneAssets.put("day", dayAssets);
-            sceneAssets.put("sunset", sunsetAssets);
-            sceneAssets.put("night", nightAssets);
-
-            initialized = true;
-        }
-
-        // A missing key yields null from HashMap.get, and the check below turns that into an
-        // exception. A null argument also counts as a missing key, since no null key is stored.
-        AssetTask[] assetTasks = (AssetTask[]) sceneAssets.get(scene);
-        // Example: getAssets("dusk") throws IllegalArgumentException with the message Invalid
-        // name: dusk instead of returning null.
+        // Arrays already built are answered from the map, so repeated calls share one instance.
+        AssetTask[] assetTasks = sceneAssets.get(scene);
+        if(assetTasks != null)
+            return assetTasks;
+
+        // The first request for a name builds its array. These four keys are the only names
+        // accepted; a new scene needs both a build method and a branch here.
+        if("sunrise".equals(scene))
+            assetTasks = buildSunriseAssets();
+        else if("day".equals(scene))
+            assetTasks = buildDayAssets();
+        else if("sunset".equals(scene))
+            assetTasks = buildSunsetAssets();
+        else if("night".equals(scene))
+            assetTasks = buildNightAssets();
+
+        // An unknown name builds nothing and leaves the map untouched; a null argument matches no
+        // branch either. Example: getAssets("dusk") throws IllegalArgumentException with the
+        // message Invalid name: dusk instead of returning null.
         if(assetTasks == null)
             throw new IllegalArgumentException("Invalid name: " + scene);
+
+        sceneAssets.put(scene, assetTasks);
 
         // Callers iterate this array directly. TimeOfDayUpdater does so twice per phase change:
         // once to collect names and once to pick the tasks to load.
